When the local proxy port is randomized, the new port is chosen only so that it differs from the old port and from the other proxy port. Nothing checks whether some other process on the device is already listening on it. If it is, the next proxy start fails on that port. The caller then has to randomize and try again, each time paying for a full start attempt. Randomizing should skip ports that are already taken on the loopback address. It must still always return a port and never spin for long when many ports are busy.

Today pickRandomPort draws rpNumber as port plus random.nextInt(0xffff - port). It loops again only when the draw equals port or port2, or falls outside the range. The outer rpNumber < 0xffff test never fails for a draw from that range. So the only properties guaranteed are the range and that the new port differs from both proxy ports. Whether anything on the device already holds the port plays no part in the choice.

That matters because of how the port is used next. randomizePrimaryPort and randomizeSecondaryPort are the only ways the ports change. The download and cache code calls them, probably after a start has failed. The new value then reaches startLocalProxy through getLocalHttpHost or getSecondaryHttpHost. If the drawn port is occupied, LocalProxyServer.start throws ChannelException and startLocalProxy returns null. The listener sees onProxyServerStartFailed, and the whole cycle repeats with another blind draw. A cheap check at draw time avoids that cycle.

I want a loopback bind probe inside the draw loop. The candidate is accepted only if a plain ServerSocket can bind it on getLocalHost() at that moment. The probe socket is closed right away in a finally block. This tests exactly what the proxy server needs: the ability to bind that port on the loopback address. A connect probe like the readiness check in startLocalProxy would miss ports that are bound but not yet accepting. Binding is the more direct test.

I considered two other approaches. One is catching the ChannelException in startLocalProxy and retrying with a new port there. That would mean startLocalProxy silently changes the port the caller's HttpHost names. setProxy would then point traffic at the wrong place, and the port fields would need to be written from inside the start path. The other is asking callers to retry more often. That only multiplies full server start attempts. Keeping the fix inside pickRandomPort means both randomize methods gain it at once. No signature or caller changes either.

The loop must stay bounded. If a large part of the range were busy, or binding failed for every port for some unrelated reason, probing every draw could run for a very long time. So I cap the number of busy candidates the loop will skip with a new constant, MAX_BUSY_PORT_SKIPS, set to 20. Once 20 candidates have been skipped as busy, the next candidate that passes the old checks is returned without probing. That is exactly today's behaviour, so the worst case falls back to the present result. Draws equal to port or port2 are still redrawn first and never probed, and they do not count toward the cap. The reset to 1024 for ports at 0xfffd and above is untouched.

Here is an example. Suppose primaryPort is 8293 and secondaryPort is 8294, and the first draw for the primary is 9000 while another app listens on 127.0.0.1:9000. Today the method returns 9000, and the next startLocalProxy fails. With the probe, isLocalPortFree(9000) is false and busySkips becomes 1. A later draw such as 12000 that binds cleanly is returned. Now suppose the first draw is 8294. Both old and new code redraw it immediately, because it equals port2, and no socket is opened.

One caveat belongs in the comment. The probe closes its socket before returning, so the answer can go stale if another process takes the port before the proxy starts. In that case startLocalProxy still returns null as before, so the check lowers the failure rate rather than removing it. The pickRandomPort documentation needs a sentence about the busy-port redraw and the cap, and the new helper needs its own short comment. The rest of the documentation remains accurate. The only new import is java.net.ServerSocket. InetSocketAddress and IOException are already imported and in use.

For a test, I would bind a ServerSocket on 127.0.0.1 at a chosen port and check that isLocalPortFree reports it as busy, then free after closing. Through randomization, a test could seed the state so a draw would land on a held port, though Random is created inside the method, so it is easier to check the helper and the cap separately. The cap test should confirm that pickRandomPort still returns a value distinct from both arguments even if every probe fails.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +77,11 @@
    * pickRandomPort's second argument keeps it different from primaryPort.
    */
   private static int secondaryPort = 8294;
+  /**
+   * How many candidates pickRandomPort may redraw because they are already bound on the loopback
+   * address before it stops probing and takes the next distinct candidate as is.
+   */
+  private static final int MAX_BUSY_PORT_SKIPS = 20;
   /**
    * Becomes true once a WebView has been constructed. ensureWebViewInitialized reads it under lock
    * and blocks background callers until it is true.
@@ -701,7 +707,8 @@
    * Returns a port in [port + 1, 0xfffe] that also differs from port2. The bound 0xffff - port
    * keeps every draw below 0xffff. For port 8293 the draw spans 8293 to 65534, and 8293 itself is
    * redrawn, so each call moves the port upward; from the top of that range it draws again from
-   * 1024 up.
+   * 1024 up. A candidate that is already bound on the loopback address is redrawn as well, up to
+   * MAX_BUSY_PORT_SKIPS times; after that the next distinct candidate is returned without probing.
    */
   private static int pickRandomPort(int port, int port2) {
     int rpNumber;
@@ -712,14 +719,45 @@
     if (port >= 0xfffe - 1) {
       port = 1024;
     }
+    int busySkips = 0;
     while (true) {
       rpNumber = port + random.nextInt(0xffff - port);
       // The empty branch draws again whenever the candidate equals the current or the other port.
       if (rpNumber == port || rpNumber == port2) {
       } else if (rpNumber < 0xffff) {
+        // A candidate something on this device already listens on is redrawn, but only
+        // MAX_BUSY_PORT_SKIPS times, so a crowded port range cannot keep the loop spinning.
+        if (busySkips < MAX_BUSY_PORT_SKIPS && !isLocalPortFree(rpNumber)) {
+          busySkips++;
+          continue;
+        }
         break;
       }
     }
     return rpNumber;
   }
+
+  /**
+   * Reports whether a server socket can bind port on the loopback address right now. The probe
+   * socket is closed again before returning, so the answer can go stale if another process takes
+   * the port before the proxy starts.
+   */
+  private static boolean isLocalPortFree(int port) {
+    ServerSocket probe = null;
+    try {
+      probe = new ServerSocket();
+      probe.bind(new InetSocketAddress(getLocalHost(), port));
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (probe != null) {
+        try {
+          probe.close();
+        } catch (IOException e1) {
+          e1.printStackTrace();
+        }
+      }
+    }
+  }
 }
